The address management screen shows nothing at all when the user has no addresses, or when loading fails and nothing was shown before. The only feedback is a brief toast, and the user has no way to retry short of leaving the screen. Coming back from the add-address screen also fires two list requests at once through the same response handler, and these can finish in either order.

While the list is empty, the screen should say whether it is loading, empty or failed, and tapping after a failure should retry. Requests should not overlap.

Today every path that wants the list calls PPTApi.getAddressList(mHandler) directly: onCreate, onRestart, onActivityResult for request code 1 with RESULT_OK, and the public refresh(). All of them share the single mHandler instance. Its onSuccess replaces the contents of data when isGoOn accepts the body. Its onFinish hides the wait dialog and calls notifyDataSetChanged, and onFailure shows a toast. Nothing in the activity knows whether a request is already running, and nothing shows in place of the ListView while data is empty.

The overlap is easy to trigger. When AddAddressActivity finishes with RESULT_OK, Android calls onRestart, then onStart, then onActivityResult, then onResume. With the present lines, onRestart sends request A and onActivityResult sends request B a moment later. That gives two requests on one AsyncHttpResponseHandler, two onFinish calls, hideWaitDialog twice, and two redraws. Whichever response lands last wins. Both were sent after the new address was saved, so the data is probably the same, but the second request is wasted. refresh() can also be called while another load is running, and then an older response could overwrite a newer one.

The empty case is just as plain. If the first request fails, onFailure shows "服务器无响应,请稍后再试!" once, and data stays empty. The screen is then a blank list under the title, and the only way to retry is to leave and come back. If the user simply has no addresses, the screen looks the same as a failure.

I want all requests to go through one private method, loadAddresses(), that tracks whether a request is in flight. If one is running, the method only sets mReloadPending and returns. onFinish clears mLoading and, if a reload was queued, sends it then. So mHandler never serves two requests at once, and a reload asked for during a stale request still happens afterwards. I prefer queuing over simply dropping the call. refresh() is public and is probably called by the adapter after it changes an address on the server. A refresh that arrives while an older request is running must not be lost.

onActivityResult gets one extra condition: it reloads only when !mLoading. The reasoning is the call order above. If onRestart has already started a request, that request went out after the child closed, so it already reflects the saved address, and queuing another would bring back the double fetch in serial form. If the add screen ever runs without stopping this activity, so that no onRestart happens, mLoading is false and onActivityResult still loads. The class comment at the top claims the RESULT_OK path always requests the list, so I reword it to describe this condition, the one-at-a-time rule and the new hint.

For the empty state I use ListView.setEmptyView with a TextView built in code, because the change should stay within this activity. I add the TextView to the list's parent right after the list, reusing mListView.getLayoutParams(). When one of the two is GONE, the other sits in the same slot. In a LinearLayout that is exact. In a RelativeLayout the same rules apply to the hint. Siblings anchored to the list id would probably measure against a gone view, which still has to be checked against the layout. Sharing one LayoutParams instance is harmless here because neither view changes its params later. The hint is centred with Gravity.CENTER and uses this activity as its click listener.

The hint text follows three fields. While mLoading is set, updateEmptyView shows "正在加载收货地址...". Otherwise, if mLastLoadFailed is set, it shows "加载失败,点击重试". Otherwise it shows "还没有收货地址". loadAddresses sets mLoading before it calls updateEmptyView, so the first frame after onCreate says loading instead of claiming there are no addresses. onSuccess sets mLastLoadFailed to false when isGoOn accepts the body and to true when it does not. isGoOn probably reports the reason on its own, and the old entries are still kept in that case, as the existing comment says. onFailure sets the flag and keeps its toast unchanged. onFinish resets mLoading before it calls notifyDataSetChanged and updateEmptyView, so the hint never sticks on the loading text.

onClick gains a branch for v == mEmptyView that retries only when mLastLoadFailed is set. A tap on "还没有收货地址" does nothing, because an empty result is not an error and the add button is the way forward. A tap during loading reaches the retry only if the last finished load failed, since mLastLoadFailed is only cleared when a request finishes. Even then, loadAddresses would only queue one reload.

Here is one example. The user has no addresses and opens the screen with the server down. Today the result is a blank list and one toast. Now the hint first shows "正在加载收货地址...". onFailure then sets mLastLoadFailed and shows the same toast, and onFinish clears mLoading and shows "加载失败,点击重试". A tap sends a new request and the hint returns to the loading text. If that request succeeds with an empty list, the hint becomes "还没有收货地址". If it returns one address, the ListView takes the slot back on its own, because setEmptyView hides the hint once the adapter has items.

A second example is the return from the add screen with RESULT_OK and nothing else running. The present lines send two requests. The new lines send one, from onRestart, and onActivityResult sees mLoading true and skips. If refresh() fires while that request runs, mReloadPending becomes true, and exactly one more request goes out from onFinish.

One edge case is ordering inside onFinish. I call super.onFinish() and hideWaitDialog() first, then clear mLoading, redraw and update the hint, and only after that send a queued reload. The queued call then finds mLoading false and really starts a request, and it sets the hint back to the loading text. That only shows if the list is still empty. hideWaitDialog runs once per finished request as before, so its pairing is unchanged. Another edge case is refresh() being called before onCreate has built the hint. That should not happen, since the adapter that would call it is built in onCreate just before the hint.

Nothing a caller relies on changes. The class name, refresh() and the launch without extras stay the same. MyFragment still opens the screen with loadNext, and the tab smoke test still instantiates the class. A test should cover the rest. Simulate an onRestart followed by onActivityResult(1, RESULT_OK, null) and assert a single getAddressList call. Call refresh() during a running load and assert exactly one follow-up request after onFinish. Drive onFailure with an empty list and check the hint text, and that a click on it starts a new load.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's delivery addresses through an AddressAdapter bound to the shared data list,
  * which mHandler fills from PPTApi.getAddressList. The list is requested on create and on restart.
- * It is also requested when AddAddressActivity returns RESULT_OK for request 1, and through
- * refresh.
+ * It is also requested through refresh, and when AddAddressActivity returns RESULT_OK for
+ * request 1 unless the restart request is already running. Only one request runs at a time; a
+ * request made meanwhile is queued and sent once the running one finishes. While the list is
+ * empty a hint takes its place that tells whether it is loading, empty, or failed (tap to retry).
  */
 package com.elneria.hxs.famliy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.libs.bean.AddressModle;
 import com.app.libs.comm.ApiConfig;
@@ -37,6 +42,14 @@
 	 */
 	private ArrayList<AddressModle> data =new ArrayList<>() ;
 	private AddressAdapter adapter;
+	/** Shown in place of the list while it is empty; its text follows the load state. */
+	private TextView mEmptyView;
+	/** True while a getAddressList request is running. */
+	private boolean mLoading = false;
+	/** Set when a reload is asked for while a request is running. */
+	private boolean mReloadPending = false;
+	/** True when the last finished request failed or was rejected by isGoOn. */
+	private boolean mLastLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +58,15 @@
 		mListView =(ListView)findViewById(R.id.lv_list_addr);
 		adapter =new AddressAdapter(this,data,R.layout.item_address);
 		mListView.setAdapter(adapter);
+		// The hint takes the list's slot and layout params, so it shows exactly where the list is.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 		findViewById(R.id.add_address).setOnClickListener(this);
-		PPTApi.getAddressList(mHandler);
+		loadAddresses();
 	}
 
 	@Override
@@ -57,19 +77,47 @@
 
 			// Request code 1 is what onActivityResult checks before reloading.
 			startActivityForResult(i,1);
+		}else if(v ==mEmptyView && mLastLoadFailed){
+			loadAddresses();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
-			if(requestCode==1){
-				PPTApi.getAddressList(mHandler);
+			if(requestCode==1 && !mLoading){
+				// onRestart runs before this and has usually started a request already, which
+				// was sent after the new address was saved, so a second one is not needed.
+				loadAddresses();
 			}
 		}
 	}
 	public void refresh() {
+		loadAddresses();
+	}
+
+	/**
+	 * Requests the address list unless a request is already running; in that case the reload is
+	 * queued and sent from onFinish, so mHandler never serves two requests at once.
+	 */
+	private void loadAddresses() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		updateEmptyView();
 		PPTApi.getAddressList(mHandler);
+	}
+
+	private void updateEmptyView() {
+		if (mLoading) {
+			mEmptyView.setText("正在加载收货地址...");
+		} else if (mLastLoadFailed) {
+			mEmptyView.setText("加载失败,点击重试");
+		} else {
+			mEmptyView.setText("还没有收货地址");
+		}
 	}
 
 	private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
@@ -83,21 +131,32 @@
 				ArrayList<AddressModle> addressList = AddressListJson.instance(ManagerAddressActivity.this).readJson2Modle(responseBody);
 				data.clear();
 				data.addAll(addressList);
+				mLastLoadFailed = false;
+			} else {
+				mLastLoadFailed = true;
 			}
 
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure, so the wait dialog is always hidden and the
-			// adapter redrawn.
+			// Runs after both success and failure, so the wait dialog is always hidden, the
+			// adapter redrawn and the hint brought up to date. A reload queued meanwhile is
+			// sent only now, after the running request is done with mHandler.
 			super.onFinish();
 			hideWaitDialog();
+			mLoading = false;
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadAddresses();
+			}
 		}
 
 		@Override
 		public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+			mLastLoadFailed = true;
 			showShortToast("服务器无响应,请稍后再试!");
 		}
 	};
@@ -106,7 +165,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads whenever the stopped activity comes back to the foreground, including on return
-		// from the add-address screen.
-		PPTApi.getAddressList(mHandler);
+		// from the add-address screen. A request already running makes this one wait its turn.
+		loadAddresses();
 	}
 }
